A like's edit Flag does not survive being parcelled. writeToParcel writes only seven fields and leaves Flag out, so any copy rebuilt from a Parcel starts with Flag 0 whatever the original held. This happens whenever a like is handed to another screen or restored from saved state. Code that marks a like as edited or pending and then passes it on loses that mark without any sign. A like should come out of a Parcel with the same Flag it went in with, and its other fields should still round-trip unchanged.

Today the class writes seven values in writeToParcel, in this order: like_id, like_user_id, like_user_name, like_user_header_url, like_user_department, blog_id and like_time. The private Flag field is not among them. The comment on Flag says so outright: a rebuilt copy starts with Flag 0. The CREATOR field is an instance of MomentZanInfoCreator, a separate class in the same package. That class makes a new MomentZanInfo, reads the same seven values back into the public fields and never touches Flag.

The comment describes the behaviour but does not make it right. Flag is described as an edit marker and has a public getter and setter, so other code can set it and later read it back. Any route through a Parcel resets it to the initial value 0. That includes intent extras, a saved-instance Bundle and a list of likes handed from one screen to another. Take a like with like_id 12, blog_id 7 and Flag 1. Under the present lines the parcel holds seven values, and the copy built from it has like_id 12, blog_id 7 and Flag 0. The caller cannot tell that anything was dropped.

The obvious fix is to append dest.writeInt(Flag) to writeToParcel. That alone breaks things. The external creator reads seven values and stops, so the trailing int stays unread. With a single object in a Bundle that would only waste four bytes. In a typed list, each element is read right after the one before it with no length prefix, so the second like would start reading at the leftover Flag int and every field after that would be misaligned. Writing and reading have to change together.

The read side currently lives in MomentZanInfoCreator, and I am keeping this change inside this class. So I let the class own both halves of the format. I add a private constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them, ending with Flag = source.readInt(). I replace the CREATOR initialiser with an anonymous Creator<MomentZanInfo> whose createFromParcel calls that constructor and whose newArray returns new MomentZanInfo[size], as the old creator does. Because the read order now sits a few lines from the write order, the two are much less likely to drift apart again.

Adding a constructor with a parameter removes the implicit no-argument constructor. MomentZanInfoCreator calls new MomentZanInfo(), and callers building likes by hand or through a JSON mapper probably do the same. So I add an explicit public no-argument constructor with an empty body. Both constructors implicitly call the no-argument super constructor of BaseEntity, which the implicit default constructor already did, so nothing changes there.

I considered keeping MomentZanInfoCreator as CREATOR and only changing what it reads. That would work as well, but it means changing a second class, and this change is scoped to this one. I am not deleting MomentZanInfoCreator. It stays as it is and simply stops being the CREATOR. It is probably only constructed in this field. If anything else constructs it and feeds it parcels written by the new writeToParcel, that would misread them, so that still has to be checked. I leave it in place rather than remove it for looking unused.

On compatibility: Android Parcels are an in-process and IPC transport, not a storage format. Nothing should persist the raw bytes across app versions. Adding a trailing int therefore changes no protocol a server depends on. All traffic through CREATOR uses the new reader, so writer and reader always agree within one build. The public fields, getters and setters keep their names and types, so code that reads getAuthorId, getAuthorName, getHeaderUrl or getDepartment behaves exactly as today.

Ordering matters because Flag has a field initialiser of 0. Java runs field initialisers before the constructor body, so in the Parcel constructor Flag is first set to 0 and then overwritten by source.readInt(). A new like made with the no-argument constructor still starts at 0, as today. Null strings are handled as before, because writeString and readString round-trip null, and I do not touch those calls.

For the same example after the change, the parcel holds eight values: 12, the four user strings, 7, the like_time string, and then the int 1. The rebuilt copy has like_id 12, blog_id 7 and Flag 1. A second example: a list of two likes with Flags 1 and 0 written with writeTypedList. The reader now consumes exactly eight values per element, so the second like's like_id is read from its own first value and not from the first like's Flag. Both copies come back field for field.

Three comments become false and need mending. The header comment says the class is Parcelable through MomentZanInfoCreator, which reads the same seven fields. It now reads eight fields through its own CREATOR, and Flag survives. The Javadoc on Flag says it is not written and that copies start at 0; it should say Flag is written after like_time and kept. The inline comment in writeToParcel points at MomentZanInfoCreator.createMomentZanInfo; it should point at the Parcel constructor in this class.

describeContents stays at 0, because the class holds no file descriptors. The getters and setters do not change. The anonymous Creator type resolves to Parcelable.Creator through the implemented interface, just as the existing declaration does, so no new import is needed. Parcel and Parcelable are already imported.

A test should write a like with every field set, including a non-zero Flag, to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all eight values match. A second case should write a list of at least two likes with different Flags and read them back, checking that the second element's like_id and strings are intact and nothing is misaligned. A third case should confirm that a like with null strings still round-trips, and that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds one like on a post: the like record id, the liking user's id, name, avatar URL and
- * department, the post id and the like time, plus a local Flag. It is Parcelable through
- * MomentZanInfoCreator, which reads the same seven fields that writeToParcel writes, in the same
- * order.
+ * department, the post id and the like time, plus a local Flag. It is Parcelable through its own
+ * CREATOR, which reads the same eight fields that writeToParcel writes, in the same order, so the
+ * Flag survives being passed between screens.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -21,11 +21,40 @@
 	public long blog_id; // 刷圈Id
 	public String like_time; // 点赞时间
 	/**
-	 * Not written to the parcel, so a rebuilt copy starts with Flag 0 whatever the original held.
+	 * Written to the parcel after like_time, so a rebuilt copy keeps the Flag the original held.
 	 */
 	private int Flag = 0; // 编辑标记
 
-	public static final Creator<MomentZanInfo> CREATOR = new MomentZanInfoCreator();
+	public static final Creator<MomentZanInfo> CREATOR = new Creator<MomentZanInfo>() {
+
+		@Override
+		public MomentZanInfo createFromParcel(Parcel source) {
+			return new MomentZanInfo(source);
+		}
+
+		@Override
+		public MomentZanInfo[] newArray(int size) {
+			return new MomentZanInfo[size];
+		}
+	};
+
+	public MomentZanInfo() {
+	}
+
+	/**
+	 * Rebuilds a like from a parcel, reading the fields in exactly the order writeToParcel
+	 * writes them, including the Flag.
+	 */
+	private MomentZanInfo(Parcel source) {
+		like_id = source.readLong();
+		like_user_id = source.readString();
+		like_user_name = source.readString();
+		like_user_header_url = source.readString();
+		like_user_department = source.readString();
+		blog_id = source.readLong();
+		like_time = source.readString();
+		Flag = source.readInt();
+	}
 
 
 	/**
@@ -41,7 +70,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match MomentZanInfoCreator.createMomentZanInfo field for field.
+		// The order here must match the Parcel constructor above field for field.
 		dest.writeLong(like_id);
 		dest.writeString(like_user_id);
 		dest.writeString(like_user_name);
@@ -49,6 +78,7 @@
 		dest.writeString(like_user_department);
 		dest.writeLong(blog_id);
 		dest.writeString(like_time);
+		dest.writeInt(Flag);
 	}
 
 	public int getFlag() {
